Every delete in the device tests removes exactly one row. A device is long-clicked or a point is tapped, then a single confirmation follows. Edit mode on the device tabs and in point management lets several rows be chosen, but nothing checks that:

- one confirmation removes all chosen rows;
- rename and move refuse while more than one row is chosen;
- backing out of the confirmation leaves the list untouched;
- a choice made on both sides of a scroll in a paged list is honoured.

We want coverage of choosing several devices or points and deleting them together. The lists and device tabs should then follow.

Today every delete in this class acts on a single row. In the edit-mode test on the all-devices page, one device is tapped and deleted, and the list drops from seven to six. In the test about devices needing a single choice, the first PD device is long-clicked and deleted. The point helper that deletes the last point long-clicks one row and confirms. The point-management test taps one point and deletes it. The confirmation dialog is always submitted immediately, and the tests never choose more than one row at a time.

The screens themselves speak of choosing several rows. The rename and move buttons answer "请选择单个设备" and "请选择单个计量点", and the tests pin those messages only for the case where nothing is chosen. A message asking for a single row implies the edit bar can hold several chosen rows. Delete is the action that has to work with all of them. That case is exactly what is not covered.

I want the tests to show four things:
- one confirmation deletes every chosen device or point;
- rename and move refuse while two rows are chosen, not only while none is;
- backing out of the confirmation deletes nothing;
- the device tabs follow a batch delete of points, just as they follow a single one.

Paged lists add one more risk. A row chosen on the first screen and a row chosen after scrolling are bound to different view holders. A choice that lived only in a view holder could get lost. That is worth pinning on the 21-device list that bigSeed already provides.

I add a small helper, select, that long-clicks the first position and then taps the rest. The existing tests already show that a long click enters edit mode with that row chosen, since the rename right after it acts on that row. They also show that a tap in edit mode chooses a row. The helper names this two-step pattern once, so the new tests read as "choose rows 0 and 1" instead of repeating the long click and the taps.

I also add confirmDelete, which waits for the DeviceRemindDialog and presses its submit. The same one-liner stands in the edit-mode test, the single-device test and deleteLastPoint. I route those three through it because it is the same action the new tests perform. Their behaviour does not change: dialog() still waits for the latest dialog of that type to be showing.

In the point-management test, the dialog's title is read before submitting. I leave that test alone, and the new point test reads the title the same way before calling the helper.

I considered naming the helper choose, but choose(ViewGroup, int, int) already exists. A RecyclerView is a ViewGroup, so a call like choose(list, 0, 1) would silently pick the form helper. The name select avoids that trap.

First new test, on the all-devices page:
- Choose devices 0 and 1, which are 1号主变压器 and 进线断路器QF1. Check that rename and then move both toast "请选择单个设备". The toasts are reset between the two presses, as the existing test does, so the second assertion cannot pass on the first toast.
- Press delete and dismiss the dialog instead of submitting. Dismissing stands in for going back, as submitChild already does. The list must still hold seven rows with 1号主变压器 first.
- Delete again and confirm. The list must reload to five rows.

The existing edit-mode test says that after deleting index 2, the device that was fourth moves up to index 2 and is 2号主变压器. So 2号主变压器 starts at index 3, and after removing indexes 0 and 1 it must be at index 1. That gives a concrete check that the right two rows went, not just any two.

Still in that first test, I leave edit mode through tv_more and check that the bottom tabs and the "添加设备" label come back. Then I open the first point's tab, index 4. Both deleted devices belonged to 1号进线总表, and the point menu says that point holds three devices. The recreated-list test shows its third device is 1号进线电能表, so only that one should remain.

Another test shows that an already loaded page is not refreshed when shown again. To avoid depending on whether tab 4 was preloaded, I pull it with autoRefresh, as the second-account test does. Then I expect one row named 1号进线电能表.

Second new test, on the paged list:
- After bigSeed, tab 4 holds 21 devices: the three seeded ones, then 配电柜0 to 配电柜17. The first page shows 20.
- Row 19 is 配电柜16, since 配电柜0 sits at row 3. The existing test confirms 配电柜17 at row 20.
- I choose row 0 (1号主变压器) and row 19 (配电柜16), which is only bound after item() scrolls, and delete them. The edit bar is found through the grandparent of the list, the same path the other tests use.

Under the present tests, this list is paged and opened in edit mode for the move popup, but none of its rows is ever deleted. With the new lines, it must reload to 19 rows. Nineteen is under the page size of 20 that the paging tests rely on, so the refreshed page holds everything and isNoMoreData must be true. Row 0 must now be 进线断路器QF1 and row 18 must be 配电柜17. If the scrolled-to choice were dropped, the count would be 20, not 19. If the wrong row went, the names at 0 or 18 would differ.

Third new test, in point management:
- Open the menu from the home toolbar as the existing test does, so the result can be handed back.
- Choose points 1 and 2 and check that rename toasts "请选择单个计量点".
- Press delete and read "删除计量点" from the dialog's small title. Confirm once.
- The menu must drop to one row reading "1号进线总表 3台设备".
- Finish the menu and pass its result code to home with receiveResult. The tabs must then rebuild as the four category tabs followed by 1号进线总表 alone.

This mirrors the single-point test, whose tabs lose exactly the deleted point. It needs no new assumption beyond the batch delete itself.

I do not add assertions about toggling a chosen row off by tapping it again, or about the nature action with several points chosen. Nothing in the present lines says how those behave, and guessing would make the tests assert invented behaviour. The move and rename refusals, by contrast, reuse messages the tests already pin.

The class header comment describes what the tests cover, so I extend it with a sentence about choosing several rows and deleting them with one confirmation. No other comment becomes false. The three refactored call sites keep their surrounding comments, and the new helpers only wrap calls that were already made in the same way.

No imports are needed. SmartRefreshLayout, ShadowToast, ShadowActivity, HomeActivity, MenuActivity, IOException and the assertion methods are all imported already. The new tests use only the harness methods this class calls elsewhere: login, click, idle, waitFor, toast and start.

@@ -8,7 +8,8 @@
  * screen closes, its result code is handed back to the caller with receiveResult. A failing page
  * load is forced by storing "expired" as the accessToken for one request and then putting the real
  * token back. bigSeed rewrites the seed file and restarts the server, so the bigger lists can be
- * paged.
+ * paged. Edit modes are also driven with several rows chosen at once, and one confirmation must
+ * delete all of them.
  */
 package evralio.powermonitor;
 
@@ -139,7 +140,7 @@
         // index 2.
         tap(list, 2);
         click(page, R.id.tv_edit_delete);
-        dialog(DeviceRemindDialog.class).findViewById(R.id.submit).performClick();
+        confirmDelete();
         loaded(list, 6);
         assertEquals("2号主变压器", name(list, 2));
 
@@ -149,6 +150,50 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_edit).getVisibility());
         assertEquals("添加设备", text(root, R.id.tv_more));
+    }
+
+    @Test
+    public void editModeDeletesSeveralChosenDevicesAtOnce() {
+        HomeActivity home = login("13800000000", "123456");
+        View root = deviceTab(home);
+        RecyclerView list = page(root, 0);
+        View page = (View) list.getParent().getParent();
+        // The long click enters edit mode with device 0 chosen and the tap adds device 1, so two
+        // of the seven devices are chosen.
+        select(list, 0, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
+        // Rename and move work on a single device, so both refuse while two are chosen.
+        click(page, R.id.tv_edit_rename);
+        assertEquals("请选择单个设备", toast());
+        ShadowToast.reset();
+        click(page, R.id.tv_edit_move);
+        assertEquals("请选择单个设备", toast());
+
+        // Backing out of the confirmation deletes nothing: all seven devices stay, in order.
+        click(page, R.id.tv_edit_delete);
+        dialog(DeviceRemindDialog.class).dismiss();
+        idle(200);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("1号主变压器", name(list, 0));
+
+        // One confirmation deletes both chosen devices. 2号主变压器, which was fourth, moves up
+        // to index 1.
+        click(page, R.id.tv_edit_delete);
+        confirmDelete();
+        loaded(list, 5);
+        assertEquals("2号主变压器", name(list, 1));
+
+        // Leaving edit mode restores the bottom tabs and the "add device" label.
+        click(root, R.id.tv_more);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals("添加设备", text(root, R.id.tv_more));
+
+        // Both deleted devices sat on the first point, so after a pull its tab lists only the
+        // meter that was left.
+        RecyclerView point = page(root, 4);
+        ((SmartRefreshLayout) point.getParent()).autoRefresh(0, 0, 1);
+        loaded(point, 1);
+        assertEquals("1号进线电能表", name(point, 0));
     }
 
     @Test
@@ -417,6 +462,34 @@
     }
 
     @Test
+    public void pointManagementDeletesSeveralChosenPointsAndTheirTabsGo() {
+        HomeActivity home = login("13800000000", "123456");
+        View root = deviceTab(home);
+        click(root, R.id.icon_toolbar_custom);
+        ShadowActivity.IntentForResult toMenu = shadowOf(home).getNextStartedActivityForResult();
+        MenuActivity menu = start(MenuActivity.class, toMenu.intent).get();
+        RecyclerView points = menu.findViewById(R.id.point_recyclerview);
+        loaded(points, 3);
+        // The second and third points are chosen together. Renaming needs a single point, so it
+        // refuses.
+        select(points, 1, 2);
+        press(menu, R.id.tv_edit_rename);
+        assertEquals("请选择单个计量点", toast());
+
+        // One confirmation deletes both chosen points, leaving the first with its three devices.
+        press(menu, R.id.tv_edit_delete);
+        assertEquals("删除计量点", text(dialog(DeviceRemindDialog.class), R.id.smallTitle));
+        confirmDelete();
+        loaded(points, 1);
+        assertEquals("1号进线总表 3台设备", text(item(points, 0), R.id.tv_devicename) + " " + text(item(points, 0), R.id.tv_devicenum));
+
+        // Handing the menu's result back rebuilds the device tabs without either deleted point.
+        menu.finish();
+        shadowOf(home).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(), null);
+        waitFor(() -> "我的设备,配电设备,用电设备,计量设备,1号进线总表,".equals(tabs(root)));
+    }
+
+    @Test
     public void pointChangesNeedOnePointAndShowTheServersRefusal() {
         login("13800000000", "123456");
         // This menu loads its three points before deleteLastPoint removes one on a second menu, so
@@ -538,7 +611,7 @@
         View edit = (View) pd.getParent().getParent();
         item(pd, 0).performLongClick();
         click(edit, R.id.tv_edit_delete);
-        dialog(DeviceRemindDialog.class).findViewById(R.id.submit).performClick();
+        confirmDelete();
         // The deleted device leaves the PD list with two rows, and edit mode stays on with nothing
         // selected.
         loaded(pd, 2);
@@ -588,6 +661,29 @@
     }
 
     @Test
+    public void devicesChosenOnBothSidesOfAScrollAreDeletedTogether() throws IOException {
+        // After bigSeed the first point's tab (index 4) holds 21 devices: the three seeded ones,
+        // then 配电柜0 to 配电柜17. Its first page shows 20 of them.
+        bigSeed();
+        View root = deviceTab(login("13800000000", "123456"));
+        RecyclerView point = page(root, 4);
+        SmartRefreshLayout more = (SmartRefreshLayout) point.getParent();
+        loaded(point, 20);
+        // Row 0 is 1号主变压器. Row 19 is 配电柜16, and it is only bound after scrolling down.
+        assertEquals("1号主变压器", name(point, 0));
+        assertEquals("配电柜16", name(point, 19));
+        select(point, 0, 19);
+        click((View) more.getParent(), R.id.tv_edit_delete);
+        confirmDelete();
+        // 19 devices remain, which fit on one page, so the reload brings them all and there is no
+        // more data. 配电柜17, the 21st row before, is now the last.
+        loaded(point, 19);
+        assertTrue(more.isNoMoreData());
+        assertEquals("进线断路器QF1", name(point, 0));
+        assertEquals("配电柜17", name(point, 18));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgainInTheListsAndTheMovePopup() throws IOException {
         bigSeed();
         View root = deviceTab(login("13800000000", "123456"));
@@ -681,7 +777,7 @@
         loaded(points, 3);
         item(points, 2).performLongClick();
         press(menu, R.id.tv_edit_delete);
-        dialog(DeviceRemindDialog.class).findViewById(R.id.submit).performClick();
+        confirmDelete();
         loaded(points, 2);
     }
 
@@ -828,6 +924,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the delete confirmation and submits it. */
+    static void confirmDelete() {
+        dialog(DeviceRemindDialog.class).findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Enters edit mode with a long click on the first position, which chooses that row, then taps
+     * each further position so that it is chosen as well.
+     */
+    static void select(RecyclerView list, int first, int... more) {
+        item(list, first).performLongClick();
+        idle(0);
+        tap(list, more);
+    }
+
     static void choose(ViewGroup form, int row, int option) {
         // Every choice row opens its popup from its tv_value view.
         pick(form.getChildAt(row).findViewById(R.id.tv_value), option);
